In the group list, passing the add entry to selectModel wipes the user's chosen group and marks the add entry as selected instead, though that row has no chosen mark. Only groups should be selectable, so the current choice survives.

The list mixes two kinds of models: type 0 rows are groups with a chosen or unchosen mark, and the type 1 row is the add entry. selectModel does not make that distinction. It takes whatever model it is given, clears every item, and then flips the given one from its old value. For a group that is exactly right. For the add entry it means the chosen group loses its selection, and the single selected model becomes a row that has no mark to show it.

Take a list with a selected group and an unselected add entry. Under the present lines, selectModel on the add entry reads last as false, clears the group, and leaves the add entry selected, so the user sees no choice at all. With the new check, type 1 is not 0, the method returns at once, and the group stays selected. Calling it with an unselected type 0 group still selects that group alone, and calling it with the selected group still leaves none selected.

I put the check in selectModel because the rule about what can be selected belongs with the method that enforces single selection. GroupListDialog calls adapter.selectModel(model), and a check there would protect only that call. Testing for anything other than type 0 states the rule directly: only rows with a mark take part. The check has to come before anything is cleared; skipping only the final flip would still lose the chosen group. Returning early also skips the redraw, which is fine because no state has changed.

The comments that describe selection in terms of any model need to say group instead. It still has to be checked that the dialog does not read the selected flag on the add entry to start its add flow. A test should pin down that the add entry leaves an existing choice alone and stays unselected itself, and that both group cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the group choices as RecyclerView rows of two kinds, picked by each model's type. Type 0
  * rows show a group name with a chosen or unchosen mark, and the type 1 row is the add entry.
- * Layout, holder and binding all key off that same type value. selectModel keeps at most one model
- * selected across the list, then redraws every row.
+ * Layout, holder and binding all key off that same type value. selectModel keeps at most one group
+ * selected across the list, then redraws every row. It ignores the add entry, so the chosen group
+ * stays as it is.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -84,10 +85,17 @@
 
 
     /**
-     * Clears every item, then flips the clicked one from its old value. Clicking an unselected
-     * group selects it alone; clicking the selected one leaves none selected.
+     * Clears every item, then flips the clicked group from its old value. Clicking an unselected
+     * group selects it alone; clicking the selected one leaves none selected. A model that is not a
+     * group, such as the add entry, changes nothing.
      */
     public void selectModel(GroupListDialog.GroupModel groupModel) {
+        // Only type 0 rows have a chosen mark. Selecting any other row would drop the chosen group
+        // and show nothing in its place.
+        if (groupModel.type != 0) {
+            return;
+        }
+
         // last must be read before the loop, because the loop also resets groupModel when it is in
         // the list.
         boolean last = groupModel.selected;
